The feed test only walks the feed one way. It swipes forward from the regatta to the relay, but nothing checks that swiping back returns to the previous event and its own stories.

The expand/collapse check is also thinner than its comment. The comment says text and link both hide when a story collapses, yet only the text is checked. Returning from the web page and the video player never confirms the main screen is on top again.

The feed test should cover going back between events, the link's visibility through expand and collapse, and the return from both opened screens.

The first test opens the feed at the regatta and reads the three visible story titles, the sponsor label and the two previews. It expands the first story, collapses it and expands it again. It then clicks "read more" to reach the `WebActivity`, presses back, clicks the first preview and lands in the `VideoActivity`. The second test swipes forward with `swipeEvent(host, nav, true)` until "First leg" shows and the title reads "TRAIL RUNNING RELAY". It then checks the empty text of a page built for an index past the end of the event list. The third test covers the `ArrowDrawable` pulse.

Three gaps stand out. The comment in the first test promises that text and link show once a story is expanded and hide again when it collapses. The assertions only look at `R.id.txt_story_text`. If the "read more" link stayed on screen after a collapse, or showed on a story before it was ever expanded, every assertion would still pass. For example, suppose after the first collapse `shown(nav, R.id.txt_read_more)` held one view. Today `texts(nav, R.id.txt_story_text).isEmpty()` is true and the test goes green. With the new checks, the emptiness of the read-more list is asserted at that same point and the test fails. That is the behaviour the comment already claims.

The second gap is the return from the two activities the feed launches. After `host.top().onBackPressed()` and `host.run(500)`, the test goes straight on to click `previews.get(0)`. It never confirms that the nav activity is the top again. If back from the web page left something else in front, the click on a stale preview view might still fire through the old view reference. The test would then be asserting less than it seems to. After the video opens, the test ends there, so coming back from the player is not covered at all. I want both returns pinned with `assertSame(nav, host.top())`. Identity is the right check here, not a type check, because the feed has to come back on the same activity, not a fresh one. That needs `assertSame` imported from `org.junit.Assert`, next to the other static asserts.

The third gap is direction. `swipeEvent` takes a boolean. The forward test passes `true`, so `false` is probably the backward swipe, called in exactly the same way. Nothing checks that scrolling back before the start of a list moves to the previous event. The forward test shows the feed treats a swipe past the end of a list as a step to the next event. The symmetric case is the natural next thing a user does, and it is not covered.

For the backward case I add a new test rather than extending the forward one. The forward test already ends by building an out-of-range `FeedFragment` and adding it to the activity. Appending backward swipes after that would mix two concerns, and the fragment transaction might disturb what the swipes act on. A separate test starts from a clean `openAtRegatta(host, Section.FEED)`, swipes forward to the relay, then swipes back. It asserts the title is "HARBOUR REGATTA" again and that "First leg" is no longer among the titles. It then keeps swiping back until the regatta's newest story, "Results page", shows, and asserts the title still reads "HARBOUR REGATTA". That shows the backward swipe walks up the regatta's own list rather than skipping past it.

How many swipes each step takes depends on list length and how far a swipe scrolls. The forward test already copes with that using a bounded loop of at most three extra swipes, checked afterwards. I follow the same pattern. A small private helper swipes in one direction, a bounded number of times, until a given event title shows, and then asserts that title. The bound matters. An unbounded `while` would hang the suite if the feed never reached the title. With a bound, the final `assertEquals` fails with a readable message instead. I give the helper six tries, a little more than the forward loop's three plus one. Going back from the relay may first need to scroll through the relay's single story and then through the regatta's list.

The final step, back to "Results page", cannot use the helper, because the condition is about story titles, not the event title. The title is already "HARBOUR REGATTA" once the helper returns. Stopping on the title alone would not prove the list has scrolled back to its start. So that step gets its own bounded loop on `texts(nav, R.id.txt_story_title).contains("Results page")`, followed by both assertions.

I keep the existing forward loop in `scrollingPastTheEndOfAListMovesToTheNextEvent` untouched. It stops on "First leg" appearing among the titles, which is a stricter condition than the title alone. It then asserts the exact list `["First leg"]`. Rewriting it through the helper would loosen that check, so only the new test uses the helper.

For the link checks, the number expected after the second expand follows from the lines around it. After `btn_expand.get(0)` is clicked, `texts(nav, R.id.txt_story_text)` is exactly one element, "Provisional results as they come in." Only the first story is expanded, so exactly one read-more view should show. I assert `assertEquals(1, shown(nav, R.id.txt_read_more).size())` before clicking index 0. Before the first expand and after the collapse, I assert the read-more list is empty, alongside the existing text assertions.

After the collapse I also check that both large previews are still shown. Collapsing a story should hide its text and link, not its media. The `previews` list was captured before expanding, so re-querying `shown(nav, R.id.img_video_preview_large)` and expecting size 2 catches a collapse that hides too much.

For the video return, after the `getVideoId()` assertion I press back on the top activity, run the host for 500 ms as the web return does, and assert that `nav` is the top again. I then read the story titles once more and expect the same three in the same order. That confirms the feed kept its place and did not reload onto another event.

Edge cases: if the regatta were the first event, a further backward swipe at its start might do nothing or bounce. The new test never swipes back past "Results page", so it does not depend on what lies before the regatta. The backward helper call is bounded. If `swipeEvent(..., false)` turned out not to scroll at all, the test fails on the title assertion rather than looping. Nothing in the arrow test or the out-of-range page check changes. No existing assertion is dropped or weakened. All new calls go to `shown`, `texts`, `eventTitle`, `swipeEvent` and `host.top()`, used the same way the file already uses them.

What the new test pins down, then: a backward swipe from the relay's list returns to "HARBOUR REGATTA", the relay's "First leg" leaves the screen, and further backward swipes bring "Results page" back into view under the same title.

@@ -8,6 +8,7 @@
 import static com.renvato.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,26 +58,38 @@
 
         // Text and link show once a story is expanded, and hide again when it collapses.
         assertTrue(texts(nav, R.id.txt_story_text).isEmpty());
+        assertTrue(shown(nav, R.id.txt_read_more).isEmpty());
         shown(nav, R.id.btn_expand).get(0).performClick();
         host.run(500);
         assertEquals(Arrays.asList("Provisional results as they come in."), texts(nav, R.id.txt_story_text));
         shown(nav, R.id.btn_collapse).get(0).performClick();
         host.run(500);
         assertTrue(texts(nav, R.id.txt_story_text).isEmpty());
+        assertTrue(shown(nav, R.id.txt_read_more).isEmpty());
+        // Collapsing hides a story's text and link, not its media.
+        assertEquals(2, shown(nav, R.id.img_video_preview_large).size());
 
         shown(nav, R.id.btn_expand).get(0).performClick();
         host.run(500);
+        assertEquals(1, shown(nav, R.id.txt_read_more).size());
         shown(nav, R.id.txt_read_more).get(0).performClick();
         host.run(500);
         assertTrue(host.top() instanceof WebActivity);
         assertEquals("http://localhost:8765/results/101", host.top().getIntent().getStringExtra("extra_url"));
         host.top().onBackPressed();
         host.run(500);
+        assertSame(nav, host.top());
 
         previews.get(0).performClick();
         host.run(500);
         assertTrue(host.top() instanceof VideoActivity);
         assertEquals("dQw4w9WgXcQ", host.top().getIntent().<Video> getParcelableExtra("video").getVideoId());
+
+        // Leaving the player returns to the same feed, still on the same event's stories.
+        host.top().onBackPressed();
+        host.run(500);
+        assertSame(nav, host.top());
+        assertEquals(Arrays.asList("Results page", "Start sequence", "Wind picks up"), texts(nav, R.id.txt_story_title));
     }
 
     @Test
@@ -101,6 +114,24 @@
         assertEquals(View.VISIBLE, ((ViewGroup) page.getView()).getChildAt(0).getVisibility());
     }
 
+    @Test
+    public void scrollingBackBeforeTheStartOfAListReturnsToThePreviousEvent() throws Exception {
+        Host host = new Host();
+        NavActivity nav = openAtRegatta(host, Section.FEED);
+        swipeToEvent(host, nav, true, "TRAIL RUNNING RELAY");
+
+        // Going back leaves the next event's stories and brings the previous event again.
+        swipeToEvent(host, nav, false, "HARBOUR REGATTA");
+        assertFalse(texts(nav, R.id.txt_story_title).contains("First leg"));
+
+        // Further back, the list scrolls up to its newest story without leaving the event.
+        for (int i = 0; i < 4 && !texts(nav, R.id.txt_story_title).contains("Results page"); i++) {
+            swipeEvent(host, nav, false);
+        }
+        assertTrue(texts(nav, R.id.txt_story_title).contains("Results page"));
+        assertEquals("HARBOUR REGATTA", eventTitle(nav));
+    }
+
     /** The arrow at a list's end, once it has pulsed its repeats, pulses again when started again. */
     @Test
     public void anArrowThatRanItsRepeatsPulsesAgainWhenStartedAgain() {
@@ -117,4 +148,12 @@
         arrow.draw(new Canvas(pulsing));
         assertFalse(resting.sameAs(pulsing));
     }
+
+    /** Swipes in one direction, a few times at most, until the given event's title shows. */
+    private static void swipeToEvent(Host host, NavActivity nav, boolean forward, String title) throws Exception {
+        for (int i = 0; i < 6 && !title.equals(eventTitle(nav)); i++) {
+            swipeEvent(host, nav, forward);
+        }
+        assertEquals(title, eventTitle(nav));
+    }
 }
